RPO violation and replication error warnings list the affected replication ids and VM names, but not who owns them. A provider has to look up each replication to know which tenants to contact. Both warnings should also list the affected owners, each once, in a stable order.

Both warnings build their details the same way: a map that gets replicationIds from the summary's id set and replicationVmNames from getReplicationNames. Nothing in either map says whose replications these are, although every ReplicationInfo carries an owner. VM names are a poor substitute, since two tenants can easily use the same name. The data is already in allReplications at that point, so no further query is needed.

I add one more detail, replicationOwners, next to the two existing ones in both places, computed by a small helper beside getReplicationNames. Returning one owner per id, parallel to the names, is the other obvious shape, but the question a provider asks is which tenants are affected, and repeating an owner for every VM buries that. A distinct, sorted list also keeps the text the same for the same affected set. That probably matters if event eligibility compares details, which still has to be checked in the base class.

Take summary.errors holding r1, r2 and r3, owned by orgB, orgA and orgB. Today the details hold the three ids and three VM names and nothing else. With the change they also hold replicationOwners with orgA, orgB. The ids, the names and the count passed to the replicationErrors event stay as they are.

The helper walks the replication list and keeps entries whose id is in the given set, so an id with no matching entry adds no owner and causes no failure of its own. A null or blank owner is skipped, because sorting a null among other owners would throw and cost the provider the whole warning; if r2 had no owner, the list would be just orgB. The comment above the error branch enumerates what the warning carries, so it has to mention owners too. Tests should pin the deduplication and order, the skipped missing owner, the exclusion of owners whose replications are healthy, and the presence of the new detail in both events.

@@ -250,6 +250,7 @@
                 Map<String, Object> details = new HashMap<>();
                 details.putAll(detailsMap("replicationIds", summary.rpoViolations));
                 details.putAll(detailsMap("replicationVmNames", getReplicationNames(summary.rpoViolations, allReplications)));
+                details.putAll(detailsMap("replicationOwners", getReplicationOwners(summary.rpoViolations, allReplications)));
 
                 // The description arguments are the violation count and then the RPO threshold,
                 // for example ["4", "15"].
@@ -260,11 +261,13 @@
                 addEventIfEligible(event, eligibleEvents);
             }
 
-            // Any replications in error raise one warning carrying their count, ids and VM names.
+            // Any replications in error raise one warning carrying their count, ids, VM names and
+            // owners.
             if (!summary.errors.isEmpty()) {
                 Map<String, Object> details = new HashMap<>();
                 details.putAll(detailsMap("replicationIds", summary.errors));
                 details.putAll(detailsMap("replicationVmNames", getReplicationNames(summary.errors, allReplications)));
+                details.putAll(detailsMap("replicationOwners", getReplicationOwners(summary.errors, allReplications)));
 
                 Event event = createWarningEvent(EventType.replicationErrors,
                         Collections.singletonList(String.valueOf(summary.errors.size())),
@@ -285,6 +288,18 @@
         Map<String, ReplicationInfo> idToReplication = replications.stream().collect(Collectors.toMap(r -> r.id, r -> r));
         // Names come out in the id set's iteration order, not the order of the replication list.
         return replicationIds.stream().map(id -> idToReplication.get(id).vmName).collect(Collectors.toList());
+    }
+
+    protected List<String> getReplicationOwners(Set<String> replicationIds, List<ReplicationInfo> replications) {
+        // Each owner is listed once and in sorted order, so the same affected replications always
+        // give the same list. Replications without an owner are skipped.
+        return replications.stream()
+                .filter(r -> replicationIds.contains(r.id))
+                .map(r -> r.owner)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     protected String checkOfflineLocalReplicators(ManagerHealthInfo healthInfo) {
